Progress callbacks for an upload fire on every whole-percent change, up to a hundred times per body, which is more than a notification or coarse progress bar needs. Let callers ask for wider spacing while still getting the final 100, with today's behaviour as default.

updateProgress turns the uploaded and total byte counts into an integer percent and invokes onProgressInfo whenever that differs from lastPercentage. The only thinning is the removal of repeated values, so a large source copied in chunks of at most 8192 bytes yields a call for practically each percent. A caller that redraws something costly has to filter these itself and take care not to lose the last one. The comparison with the last reported value already sits here, so this is the natural place for a spacing option.

I make the spacing a public property, progressStep, starting at 1, and not another constructor parameter. Java code already builds this body with four positional arguments, and other callers may pass the callback last or as a trailing lambda, so a new parameter either before or after onProgressInfo could break someone. A property leaves every existing construction alone, and whoever wants fewer calls sets it before handing the body over for upload.

With lastPercentage at 0, 50 of 1000 bytes gives 5, which is reported today. With a step of 10 it is held back, and 100 of 1000, giving 10, is the first value passed on. With a step of 30 and 90 as the last report, the jump to 100 is only 10, so 100 needs its own rule or the bar would stop short. A drop also has to go through at once: if the same body is written again after reaching 50, a percent of 1 is reported and counting goes on from there. At the default step any differing value is either a rise of at least 1 or a fall, so exactly the same calls are made as now. Zero or a negative step acts like 1, because the check for a changed value remains.

One limit is worth stating in the property's comment: a body capped by maxSendSize may end below 100, and its closing percent can then go unreported at a wider step. Tests should pin the unchanged default sequence, the spacing at 10, the 100 after 90 at a step of 30, and the report after a fall. The header comment says that every change is passed on, so its wording has to follow.

@@ -2,7 +2,8 @@
  * OkHttp request body that streams a file, or a content Uri when one is given, optionally starting
  * past skipByteSize bytes and capped at maxSendSize. contentLength and writeTo each open their own
  * stream from the same source. writeTo copies the data in chunks of at most 8192 bytes, flushing
- * after each one, and passes every change in whole percent to the callback as a ProgressInfo.
+ * after each one, and passes changes in whole percent to the callback as a ProgressInfo: every
+ * change by default, fewer when progressStep is raised.
  */
 package com.kakao.rocket.api
 
@@ -33,6 +34,13 @@
     private var mPath: String? = null
     private var lastPercentage = 0
 
+    /**
+     * Smallest rise in percent between two progress callbacks; set it before the upload starts.
+     * 100 is reported whatever the step, but a body that ends below 100 because of maxSendSize
+     * may leave its last percent unreported when the step is above 1.
+     */
+    var progressStep = 1
+
     constructor(
         mediaType: MediaType?,
         file: File?,
@@ -45,10 +53,12 @@
             Logger.e("Total should be greater than 0")
             return
         }
-        // Integer percent, e.g. 250 of 1000 gives 25; the callback fires only when this differs
-        // from the last value reported, so repeated values are dropped.
+        // Integer percent, e.g. 250 of 1000 gives 25; repeated values are dropped, and so are rises
+        // smaller than progressStep. A fall, as when the body is written again, and 100 are always
+        // passed on.
         val percentage = (100 * uploaded / total).toInt()
-        if (percentage != lastPercentage) {
+        val isDue = percentage - lastPercentage >= progressStep || percentage < lastPercentage || percentage == 100
+        if (percentage != lastPercentage && isDue) {
             lastPercentage = percentage
             onProgressInfo?.invoke(ProgressInfo(percent = percentage, totalSize = total, completedSize = uploaded))
         }
